When the sale window of a course has closed but the course has not ended, the pay bar shows a grey "停止订阅" button, and tapping it does nothing at all. The user should get a short message saying that subscription has stopped and when the cut-off was.

Today loadView(CourseDetail) sets mIsPayClick to true only while the current epoch second is before course.stopSellDate. Once the cut-off has passed but endDate has not, the pay bar stays visible with the text "停止订阅" on a grey background. onPayClick then hits `if (!mIsPayClick) return;` and gives no feedback. A visible button that silently ignores taps reads as a broken screen, and the grey colour alone does not tell the user that the sale closed or when.

I want the reason for the block to be decided where the bar state is decided, in loadView. I will keep the reason in a nullable field next to mIsPayClick. It is reset to null at the start of the button-state block and set only in the grey branch. onPayClick still refuses to continue whenever mIsPayClick is false, but it first shows the reason through the existing showToast if one is set. I prefer this to recomputing the dates inside onPayClick, which would repeat the stop-sell and end comparisons and could drift from what the bar shows. The gate itself is unchanged: nothing new can reach getPay.

In the other blocked cases the status is not 1 or 2, or the course is past endDate. There mPayView is GONE, so the button cannot be tapped and the hint stays null. Before a course loads, the field is null too, so the early return stays silent as it is now. The reset at the top of the block keeps a later loadView with different data from showing a stale message. The cut-off date in the message uses the same DateTimeUtils.getStandardDate("yyyy-MM-dd HH:mm", …) formatting already used for mStopTime, so it matches the date on screen. A test should check three things: a tap in the grey state produces the toast, a tap in the buyable state still calls getPay, and a reloaded buyable course leaves no hint behind.

Take stopSellDate 1000 and endDate 2000 in epoch seconds. At now 1500, a tap on "停止订阅" currently does nothing. With the change it shows "已停止订阅，截止时间: " followed by the formatted stopSellDate, and still sends no request. At now 900 the button reads "立即订阅", mIsPayClick is true, and the tap proceeds to getPay exactly as before.

@@ -88,6 +88,12 @@
      */
     private boolean mIsPayClick = false;
 
+    /**
+     * Message shown when the pay button is tapped while mIsPayClick is false. It is set only when
+     * the pay bar is visible but greyed after stopSellDate, and is null otherwise.
+     */
+    private String mPayBlockedHint;//不可购买提示
+
     private CjgSubscribeView mCjgSubscribeView;//订阅弹框
     private PayAgreementPopupView mPayAgreementView;//购买协议弹框
     /**
@@ -167,6 +173,7 @@
             }
 
             //购买按钮显示
+            mPayBlockedHint = null;
             Calendar c = Calendar.getInstance();
             // Only status 1 or 2 can be bought. Example in epoch seconds with stopSellDate 1000
             // and endDate 2000: now 900 shows "立即订阅" and is clickable; now 1500 shows a grey
@@ -191,6 +198,8 @@
                         mIsPayClick = false;
 
                         mPayBut.setText("停止订阅");
+                        mPayBlockedHint = "已停止订阅，截止时间: "
+                                + DateTimeUtils.getStandardDate("yyyy-MM-dd HH:mm", model.course.stopSellDate);
                         mPayBut.setBackgroundResource(R.color.default_color_cccccc);
                     }
                 }
@@ -239,7 +248,13 @@
     @OnClick({R.id.tv_pay_but})
     public void onPayClick() {
         // Blocks purchase when loadView has hidden or greyed the pay bar.
-        if (!mIsPayClick) return;
+        if (!mIsPayClick) {
+            // Tells the user why a visible but greyed button does nothing.
+            if (mPayBlockedHint != null) {
+                showToast(mPayBlockedHint);
+            }
+            return;
+        }
 
         String token = UserInfoUtils.getUserToken();
         // Without a token no request is sent; the user is sent to the login screen.
